Every time a screen with its own ad placement opens, changeScreen asks for a full-screen ad, however recently the user closed the previous one. Someone moving quickly between two such screens can face one ad after another. The app should be able to set a minimum time between the close of one full-screen ad and the next ad triggered by opening a screen. While that time is running, opening a screen requests and shows nothing. The start ad and ads requested directly, such as by a button, must not be held back. Without a setting, everything behaves as it does today.

When a created screen matches a map entry, changeScreen goes straight to loadAds for that entry's param, and the comment there says runAds follows. Nothing at that point asks when the user last got rid of an ad. The onDismissed callback closes the dialog and clears the param, and its own comment says this lets the same screen load a fresh ad on its next visit. So the end of one ad prepares the next, and no record of the time is kept. That missing record is the whole cause.

Two pieces of state are enough: the gap the app wants, and the moment the last ad closed. I record the moment in onDismissed and not when the ad opens, because what the user feels is the time back in the app. An ad watched for forty seconds should not use up most of a one-minute gap. onDismissed receives any param, so closing a start ad or a button ad also starts the gap, which is what I want: the user does not care which placement the last one came from. An ad that fails never reaches this callback as a closed ad, so it probably starts no gap.

The check belongs in changeScreen, just before the load. Putting it lower, in the load or show step, would also catch ads that the app asks for by name. Action, AnalysisBlock and MainTabBar call loadAndRunads directly for their placements, and those requests answer a deliberate tap, so they must keep working as they do now. Checking before the load also means a suppressed screen makes no request at all, instead of fetching an ad that nobody is going to see.

Key 0 in the map needs an exception. The start screen shares this path, and its ad is tied to launching the app, not to wandering between screens. The static state can outlive one launch if the process stays alive, so a recently closed ad could otherwise swallow the start request. I therefore apply the gap only when the entry's key is not 0, and I place the test after the existing start-screen handling so that handling is untouched.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or cancel the gap. System.nanoTime can stand still while the device sleeps, so a phone left in a pocket for an hour might still count as inside a short gap. The elapsed clock counts from boot, which makes 0 a poor marker for "no ad closed yet": two minutes after boot, a ten-minute gap would suppress the first ad. I use -1 for that state and test for it explicitly.

Take a gap of 60000 and an ad closed when the clock reads 500000. A mapped screen created at 520000 goes on to loadAds today; with the check, 20000 is less than 60000 and changeScreen returns first. A screen created at 560000 gives exactly 60000, which is not less than the gap, so it loads as now. With the default of 0, the 520000 case compares 20000 with 0, the test is false, and the ad is requested just as today. A negative value also never suppresses anything, so it needs no separate treatment.

One limit is deliberate. The decision is made when a screen is created, so a request already in flight is not withdrawn when another ad closes. Cancelling it would mean reaching into the status bookkeeping for a rare overlap. Two comments also stop being quite right: the one in onDismissed and the one on clear both promise a load on the next screen visit, and with a gap set that visit may be passed over. They should say what still holds.

A test should pin down the default first, then a screen just inside the gap, one exactly at its end, and a first screen before any ad has closed. It should also confirm that key 0 and a direct loadAndRunads call go through while the gap is open. Controlling the elapsed clock in the test matters more than sleeping, since the boundary is exact.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -173,8 +174,10 @@
                             Log.d(TAG, "onDismissed  " + param + " " );
                             if(param.equals("start_app")){
                             }
+                            // Starts the gap that changeScreen checks before asking for an ad.
+                            lastAdsDismissed = SystemClock.elapsedRealtime();
                             // Closing the dialog and then clearing the param lets the same screen
-                            // load a fresh ad on its next visit.
+                            // load a fresh ad on its next visit after that gap.
                             dismissDialog();
                             clear(param);
                         }
@@ -383,10 +386,36 @@
     }
 
     /**
+     * Smallest gap in milliseconds between the close of one ad and the next ad requested by a
+     * screen change. The default 0 means no gap.
+     */
+    private static long adsInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last onDismissed of any param, or -1 while no ad has been
+     * closed in this process.
+     */
+    private static long lastAdsDismissed = -1;
+
+    /**
+     * Sets the gap that changeScreen keeps after an ad is closed; 0 turns it off. The start screen
+     * and direct calls to runAds or loadAndRunads are not held back by it.
+     */
+    public static void setAdsInterval(long milisecond) {
+        adsInterval = milisecond;
+    }
+
+    private static boolean isInAdsInterval() {
+        if (lastAdsDismissed == -1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdsDismissed < adsInterval;
+    }
+
+    /**
      * Runs for each created screen. It turns off the transition animation, finds the map entry
      * whose class name matches case-insensitively, loads that entry's ad and asks for it to be
-     * shown. It returns early when the map is missing or the device is offline, and exceptions are
-     * logged.
+     * shown. It returns early when the map is missing, the device is offline or the gap from
+     * setAdsInterval is still running, and exceptions are logged.
      */
     public static void changeScreen(Object packageName) {
         try {
@@ -430,6 +459,12 @@
                                     param_startapp = (String) listParamAds.get(0)[0];
 
                                 }
+                            }
+                            // Any other screen gets no ad while the gap after the last closed ad
+                            // is still running.
+                            if (((Integer) entry.getKey()).intValue() != 0 && isInAdsInterval()) {
+                                return;
+
                             }
                             // Load comes before run. runAds then usually finds the param loading,
                             // arms the timeout and shows the dialog, and onLoaded shows the ad
@@ -965,7 +1000,7 @@
     }
 
     /**
-     * Returns the param to its initial state in all six sets, so the next screen visit loads it
+     * Returns the param to its initial state in all six sets, so the next request for it loads it
      * again from the start.
      */
     public static void clear(String params) {
